Every time a video tile is bound, the adapter repeats setup that never varies from one item to the next: it sets the same square size on the image again, attaches the tap handling for the image and the delete button again, and builds identical image-loading settings from scratch. This happens on the main thread while tiles are scrolled or refreshed. Binding should do only the work that depends on the item shown. Tile size, thumbnails, placeholders, error images, play icon, delete button visibility and tap behaviour must all stay as they are, and existing callers must not need changes.

The hot path here is convert, which runs for every tile that comes on screen and again for every tile after a data refresh. Much of what it does depends on the DutyFile it is given, but a good part does not. It fetches the image's RelativeLayout.LayoutParams, writes the same width into both dimensions, hands the params back through setLayoutParams, and finishes by registering the delete button and the image for child clicks. None of that reads data at all.

The layout part is the one I care about most. View.setLayoutParams asks for a new layout unconditionally; it does not compare the new values with the old. So a holder that already has the right square size is still marked as needing measurement when it is reused. The width field is per adapter rather than per item, so the second and later assignments on a holder can only write the numbers already there.

The click registration has the same shape. addOnClickListener takes a view id, and the ids are always R.id.image_delect and R.id.image. As I understand the adapter library, each call installs a fresh listener object on the view, and that listener works out the clicked position when the tap happens. Registering again on each bind therefore replaces a listener with an equivalent one and leaves the old one for the garbage collector.

The third repeated cost is the request settings. Both url branches call RequestOptions.errorOf with R.drawable.video_post and then set the same drawable as placeholder, while the local path branch calls errorOf with R.drawable.duty_take_video. Those are fixed resource ids, so each bind of a tile with a file allocates an options object whose content is known before any item exists.

The natural home for the per-holder work is onCreateDefViewHolder, the library hook that creates holders for ordinary items. I call super, take the image from the returned holder, size it, register the two child clicks and return the holder. The params live on the view, so they survive recycling, and so do the listeners. Headers, footers and the library's other special rows do not go through that hook, which matters because they need not contain these ids.

A smaller alternative is to stay in convert and compare linearParams.width and linearParams.height with width before calling setLayoutParams. That avoids the layout request but still does the lookup and cast on every bind, and it offers nothing for the listeners, which have no comparable value to check. Creating the state where the holder is created answers both with one rule: what belongs to the holder is done once, what belongs to the item is done in convert.

For the options I use two static constants, because there are two distinct sets of settings. The remote one carries video_post as both error image and placeholder. The local one carries only the duty_take_video error image, since the local branch sets no placeholder today; folding them into one would make local tiles flash a placeholder they do not show now. Sharing is safe because apply copies the settings into the request being built and does not modify the object passed in, and nothing else touches the constants.

Take one holder that is reused for four items with relative urls, in an adapter whose width is 280. Under the present lines, the image gets 280 by 280 through setLayoutParams four times, the two child clicks are registered four times each, and four RequestOptions objects are created. Under the new lines, the size is set once and each click is registered once, all at creation, and the four binds reuse the same options. The image is still 280 by 280 for every one of them.

The images also come out the same. An item with only the url videos/a.mp4 still loads Tools.getSiteFileUrl() followed by that text, with video_post while loading and on failure, and still shows the play icon. An item with a local path still loads that path with duty_take_video on failure and no placeholder. The order in which error and placeholder are set does not matter, as they are separate settings.

The delete button has to stay in convert. Its visibility depends on whether the item has a local path or a url, and on formValid, which callers supply through setFormValid after constructing the adapter; DutyFeedbackActivity passes editStatus that way, for instance. If I moved that line along with the click registration, a recycled tile could keep the previous item's button. Only the registration moves, and a hidden button is no more tappable than before.

I leave Glide.with(mContext) where it is on each bind. Holding on to a request manager would save a lookup, but it would tie the adapter to one lifecycle object fetched at some earlier moment, and that trade is not obviously right for adapters that are built in both activities and fragments. I also don't expect every layout request to vanish: changing the play icon's visibility or swapping in a drawable of another size can still cause one, and those do depend on the item.

A test should create one holder, bind it to several items in turn, and check that the image keeps the square size, that its layout params are not set again by binding, and that a tap on the image or the delete button reaches the child-click listener with the position of the item currently bound. It should also bind a url item and then a local one on the same holder, with formValid true and then false, to pin down that the play icon and delete button follow the item. The constructor and setters keep their signatures, so callers are unaffected.

@@ -2,12 +2,14 @@
  * Shows DutyFile videos as square, three-per-row tiles. convert chooses the thumbnail source by
  * whether the item has a local path, a full URL, a relative URL or nothing, and shows or hides the
  * play icon to match. A delete button appears when the tile holds a file and formValid is true,
- * and taps on it and on the image go to the adapter's child-click listener.
+ * and taps on it and on the image go to the adapter's child-click listener. The tile size and the
+ * tap wiring do not depend on the item, so they are set once, when a holder is created.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class DutyVideoAdapter extends BaseQuickAdapter<DutyFile, BaseViewHolder> {
+
+    // Settings for thumbnails loaded from a url: the same drawable is shown while loading and on
+    // failure. Shared by all tiles, so never modify it after creation.
+    private static final RequestOptions REMOTE_VIDEO_OPTIONS = RequestOptions
+            .errorOf(R.drawable.video_post)
+            .placeholder(R.drawable.video_post);
+
+    // Settings for thumbnails of local files, which have an error drawable but no placeholder.
+    // Shared by all tiles, so never modify it after creation.
+    private static final RequestOptions LOCAL_VIDEO_OPTIONS = RequestOptions
+            .errorOf(R.drawable.duty_take_video);
 
     private Context context;
     private int width;
@@ -51,15 +64,32 @@
     }
 
 
+    /**
+     * Does the work that is the same for every item: the square size and the child clicks.
+     * Both stay on the views when the holder is recycled. Setting the layout params in convert
+     * would request a new layout on every bind, even with the size unchanged.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, DutyFile data) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         ImageView imageView = holder.getView(R.id.image);
-        ImageView play_video = holder.getView(R.id.play_video);
 
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
         linearParams.width = width;// 控件的宽强制设成width
         linearParams.height = width;// 控件的高强制设成width
         imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
+
+        holder.addOnClickListener(R.id.image_delect).addOnClickListener(R.id.image);
+        return holder;
+    }
+
+    /**
+     * Runs on every bind, so only work that depends on the item belongs here.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DutyFile data) {
+        ImageView imageView = holder.getView(R.id.image);
+        ImageView play_video = holder.getView(R.id.play_video);
 
         if (data.getLoaclPath() == null) {
             if (data.getUrl() != null) {
@@ -74,15 +104,13 @@
                         play_video.setVisibility(View.VISIBLE);
                     }
                     Glide.with(mContext).load(data.getUrl())
-                            .apply(RequestOptions.errorOf(R.drawable.video_post))
-                            .placeholder(R.drawable.video_post)
+                            .apply(REMOTE_VIDEO_OPTIONS)
                             .into(imageView);
 
                 } else {
                     play_video.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(Tools.getSiteFileUrl() + data.getUrl())
-                            .apply(RequestOptions.errorOf(R.drawable.video_post))
-                            .placeholder(R.drawable.video_post)
+                            .apply(REMOTE_VIDEO_OPTIONS)
                             .into(imageView);
                 }
 
@@ -98,7 +126,7 @@
             // 本地路径
             play_video.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(data.getLoaclPath())
-                    .apply(RequestOptions.errorOf(R.drawable.duty_take_video))
+                    .apply(LOCAL_VIDEO_OPTIONS)
                     .into(imageView);
 
         }
@@ -106,7 +134,6 @@
         // The && short-circuits, so formValid is not unboxed for empty tiles; an item with only a
         // url and formValid false shows no delete button.
         holder.setVisible(R.id.image_delect, (data.getLoaclPath() != null || data.getUrl() != null) && formValid);
-        holder.addOnClickListener(R.id.image_delect).addOnClickListener(R.id.image);
     }
 
 
